The share step for a generated image is one long method, and it is awkward to follow. The imagine state is fetched twice, once for each flag, so the loaded and pending flags can come from two different reads. The view model is copied into two locals. The "same prefs" flag is kept as an int even though it is only ever used as a yes/no answer. The tracking, saving and sending steps are all tangled together. The method should read as three clear steps: track, save, send. Every call the tracker and message sender receive today must stay the same.

Right now `invokeSuspend` does several jobs in one body. It reads the imagine state through `AiImagineBottomSheetViewModel.getImagineState(this$0)` into `loadedState` and takes `isLoaded` from it. It then calls the same accessor again into `pendingState` and takes `isPending` from that. It copies `this$0` into `model`, reads `shareTracker` and `prefsManager` from it, and builds an int `samePrefs` that is 1 or 0 depending on `Checks.areEqual`. A long `if (sharedItem != null)` block does the tracking. Then `this$0` is copied again into `model1` so it can be passed to `saveBitmapToFile`, and two nested null checks wrap the `sendMessage` call.

Most of this is noise, but the double state read is a real weakness. The existing comment even says the state is read separately for each flag. If the state changes between the two calls, `loaded` and `pending` describe two different states. There is no reason the two flags should ever disagree about which state they came from. One read that feeds both flags is simpler and also consistent. `getImagineState` is probably a plain accessor, so the only change anyone could notice is that it is called once instead of twice per share.

The int `samePrefs` is a second source of friction. It is used in three places: `tracker.isShared = samePrefs != 0`, the last argument of `trackShare` as `samePrefs != 0`, and `tracker.interactivity != samePrefs`. Two of the three uses turn it straight back into a boolean. I will make it a boolean. The one comparison against `interactivity` then converts it back with `samePrefs ? 1 : 0`. That keeps the comparison exactly as it is: true maps to 1 and false to 0, just as the `? 1 : 0` in the present line does.

For the tracking block I want a separate private method that takes the tracker, the prefs manager, the same-prefs flag and the two state flags. It needs nothing from the coroutine's fields, so it can be static. Inside it, the `sharedItem != null` wrapper becomes an early return, which removes one level of nesting. The existing comment about skipping tracking when no shared item is set moves onto that method, because that is where the skip now happens. The worked example in the comment is about `samePrefs` being 1 or 0. It has to be reworded for a boolean so that it stays true.

The sending step gets the same treatment. A private instance method takes the saved file, builds the `Uri`, returns early if it is null, and otherwise builds the one-item list holding `$it` and makes the identical `sendMessage` call. The long argument list stays character for character, because the message format and flags may be relied on elsewhere. The comment describing that argument list moves with the call. `invokeSuspend` keeps the `file != null` check and the comment explaining that a null file skips the message step, so that behaviour stays visible where the file is produced.

I considered moving the tracking into the view model or onto `ShareTracker` itself. That would reach into classes I should not redefine from here, and other callers probably rely on their current shape. Keeping the helpers private to this lambda class touches nothing outside it. A purely cosmetic option would keep everything inline and only merge the state reads. That would leave the nesting and the int-as-boolean in place, which are the parts that make the method hard to read.

The two view-model locals, `model` and `model1`, exist only to hold `this$0`. They can go, and the field can be used directly. The same pattern shows up in `create`, which copies all three fields into locals before passing them straight to the constructor. I will pass the fields directly there too. The constructor's parameter order of bitmap, item, model stays unchanged, so the new instance is built from exactly the same values.

Ordering needs some care. Today `model.shareTracker` is read before `Checks.checkNotNull(model.activePrefsManager)`. In the new shape, the check runs when `samePrefs` is computed, and `this$0.shareTracker` is read afterwards as an argument to the helper. Reading a field has no side effect, so the only observable ordering is the one that matters. The null check on `activePrefsManager` still fails before any tracking or saving happens. `recordShare` still runs before `saveBitmapToFile`, so the tracker sees the share before the file is written, as it does today.

Take an example where the state has `isLoaded` true and `isPending` false, the two prefs managers are equal, and `interactivity` is 1. Today `samePrefs` is 1, `isShared` becomes true, `trackShare` gets true, 1 equals 1 so `recordSettingUnchanged` is called, then `recordLoadedShare` is called, and `recordPendingShare` is not. With the new lines, `samePrefs` is true, `isShared` is true, `trackShare` gets true, `samePrefs ? 1 : 0` is 1, which equals `interactivity`, so `recordSettingUnchanged` is called, followed by `recordLoadedShare` only. The calls are identical.

The second example is the case the single read fixes. Suppose the first `getImagineState` call returns a loaded state and the second returns null because the state was cleared in between. Today `loaded` is true and `pending` is false, and those come from two different moments. With one read, both flags come from the same returned value. If that value is null, both are false. If it is the loaded state, `loaded` is true and `pending` reflects that same state's `isPending`.

The remaining edge cases stay as they are. With no shared item, the helper returns before touching the tracker, and saving and sending still run. When `saveBitmapToFile` returns null, nothing is sent and the coroutine returns `UnitValue.INSTANCE`. When `Uri.fromFile` yields null, the send helper returns without building the list. The `label != 0` guard and `throwOnFailure` are untouched. The file header comment needs one small update so it says the state is read once for both flags. The inline comment about the state being read separately has to go, because it would now be false.

A test should pin the tracker calls for each combination of equal or different managers and `interactivity` 0 or 1. It should check that `recordLoadedShare` and `recordPendingShare` follow the flags of one state. It should confirm that no tracker method runs when `sharedItem` is null, while `sendMessage` still runs. It should confirm that `sendMessage` is never called when the saved file is null. It should also assert that `getImagineState` is now called once per share, and that the arguments passed to `sendMessage` are unchanged, with the list holding exactly `$it`.

@@ -1,7 +1,7 @@
 /*
  * Records a share of a generated image on the ShareTracker, then saves the bitmap to a file and
- * sends it as a message with the selected media item attached. It reads the imagine state to get
- * the loaded and pending flags. It compares the view model's prefsManager with its
+ * sends it as a message with the selected media item attached. It reads the imagine state once to
+ * get both the loaded and pending flags. It compares the view model's prefsManager with its
  * activePrefsManager to get a flag that decides isShared and whether the setting counts as
  * changed. If saveBitmapToFile returns null, nothing is sent and the coroutine simply completes.
  */
@@ -46,51 +46,20 @@
             throw CoroutineHelper.illegalResumeState();
         }
         ResultUtils.throwOnFailure(result);
-        ImagineState loadedState = AiImagineBottomSheetViewModel.getImagineState(this$0);
-        // Each flag is false when getImagineState returns null. The state is read separately for
-        // each flag.
-        boolean loaded = loadedState != null && loadedState.isLoaded;
-        ImagineState pendingState = AiImagineBottomSheetViewModel.getImagineState(this$0);
-        boolean pending = pendingState != null && pendingState.isPending;
-        AiImagineBottomSheetViewModel model = this$0;
-        ShareTracker tracker = model.shareTracker;
-        PrefsManager prefsManager = model.prefsManager;
-        // Example: if prefsManager equals the active manager, samePrefs is 1. isShared then
-        // becomes true, and when tracker.interactivity is also 1, recordSettingUnchanged is
-        // called. If the managers differ, samePrefs is 0 and an interactivity of 1 leads to
-        // recordSettingChanged.
-        int samePrefs = Checks.areEqual(prefsManager, Checks.checkNotNull(model.activePrefsManager)) ? 1 : 0;
-        MediaItem sharedItem = tracker.sharedItem;
-        // When no shared item is set, the tracking is skipped, but saving and sending still run.
-        if (sharedItem != null) {
-            tracker.isShared = samePrefs != 0;
-            tracker.trackShare(sharedItem, 9, tracker.inStory, samePrefs != 0);
-            if (tracker.interactivity != samePrefs) {
-                tracker.recordSettingChanged(prefsManager);
-            } else {
-                tracker.recordSettingUnchanged(prefsManager);
-            }
-            if (loaded) {
-                tracker.recordLoadedShare(prefsManager);
-            }
-            if (pending) {
-                tracker.recordPendingShare(prefsManager);
-            }
-        }
-        AiImagineBottomSheetViewModel model1 = this$0;
+        // A single read of the imagine state feeds both flags, so they always describe the same
+        // state. Each flag is false when getImagineState returns null.
+        ImagineState state = AiImagineBottomSheetViewModel.getImagineState(this$0);
+        boolean loaded = state != null && state.isLoaded;
+        boolean pending = state != null && state.isPending;
+        PrefsManager prefsManager = this$0.prefsManager;
+        // samePrefs is true when prefsManager equals the active manager. It decides isShared and
+        // whether the setting counts as changed.
+        boolean samePrefs = Checks.areEqual(prefsManager, Checks.checkNotNull(this$0.activePrefsManager));
+        recordShare(this$0.shareTracker, prefsManager, samePrefs, loaded, pending);
         // A null file means there is nothing to attach, so the message step is skipped.
-        File file = AiImagineBottomSheetViewModel.saveBitmapToFile($imageBitmap, model1, false);
+        File file = AiImagineBottomSheetViewModel.saveBitmapToFile($imageBitmap, this$0, false);
         if (file != null) {
-            Uri uri = Uri.fromFile(file);
-            if (uri != null) {
-                // The list holds only the selected media item $it. Apart from the uri, an empty
-                // string and a flags value built from 0, every other sendMessage argument is null,
-                // zero or false.
-                ArrayList list = CoroutineHelper.newArrayList();
-                list.add($it);
-                this$0.messageSender.sendMessage(uri, null, null, null, null, null, null, MessageDisplayFlags.fromValue(0), null, "", null, null, null, list,
-                        null, null, null, 0, 0, 0, false, false, false, false, false, false);
-            }
+            sendSavedImage(file);
         }
         return UnitValue.INSTANCE;
     }
@@ -103,11 +72,46 @@
         $it = item;
     }
 
+    // When no shared item is set, the tracking is skipped, but saving and sending still run.
+    private static void recordShare(ShareTracker tracker, PrefsManager prefsManager, boolean samePrefs,
+            boolean loaded, boolean pending) {
+        MediaItem sharedItem = tracker.sharedItem;
+        if (sharedItem == null) {
+            return;
+        }
+        // Example: if samePrefs is true, isShared becomes true, and when tracker.interactivity is
+        // 1, recordSettingUnchanged is called. If samePrefs is false, an interactivity of 1 leads
+        // to recordSettingChanged.
+        tracker.isShared = samePrefs;
+        tracker.trackShare(sharedItem, 9, tracker.inStory, samePrefs);
+        if (tracker.interactivity != (samePrefs ? 1 : 0)) {
+            tracker.recordSettingChanged(prefsManager);
+        } else {
+            tracker.recordSettingUnchanged(prefsManager);
+        }
+        if (loaded) {
+            tracker.recordLoadedShare(prefsManager);
+        }
+        if (pending) {
+            tracker.recordPendingShare(prefsManager);
+        }
+    }
+
+    private void sendSavedImage(File file) {
+        Uri uri = Uri.fromFile(file);
+        if (uri == null) {
+            return;
+        }
+        // The list holds only the selected media item $it. Apart from the uri, an empty string
+        // and a flags value built from 0, every other sendMessage argument is null, zero or false.
+        ArrayList list = CoroutineHelper.newArrayList();
+        list.add($it);
+        this$0.messageSender.sendMessage(uri, null, null, null, null, null, null, MessageDisplayFlags.fromValue(0), null, "", null, null, null, list,
+                null, null, null, 0, 0, 0, false, false, false, false, false, false);
+    }
+
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        AiImagineBottomSheetViewModel model = this$0;
-        Bitmap bitmap = $imageBitmap;
-        MediaItem item = $it;
-        return new AiImagineBottomSheetViewModel$shareSelectedImage$1$1$1(bitmap, item, model, completion);
+        return new AiImagineBottomSheetViewModel$shareSelectedImage$1$1$1($imageBitmap, $it, this$0, completion);
     }
 }
